The duration a spring spec reports can be far longer than anyone would play. An undamped spring reports roughly 292 years. A very lightly damped one can settle so late that converting its settle time to nanoseconds overflows, and the method returns a meaningless negative number.

I'd like a way to give the spec an upper bound on the duration it reports. Without one, estimates too large to express in nanoseconds should saturate instead of wrapping around.

Existing specs built with the three-argument constructor must report exactly what they report today whenever the value fits.

getDurationNanos estimates the settle time in seconds for each damping regime. It truncates that time to whole milliseconds in durationMillis, and at the very end it returns durationMillis * 1000000L. Only the undamped branch worries about the size of that number. There durationMillis is fixed at 9223372036854L, and the comment explains that multiplying it by a million stays just below Long.MAX_VALUE.

Nothing protects the other branches. In the underdamped case, time is ln(threshold / amplitude) / root1, and root1 is -ζ√k. As the damping ratio tends to zero, root1 tends to zero and time grows without bound.

Take dampingRatio 1e-10, stiffness 1 and scaleFactor 0.01, animating from 0 to 10 at rest. The displacement is -1000, so position is 1000 after mirroring. root1 is about -1e-10, imaginaryPart is 1, and the amplitude is about 1000. time comes out near 6.9e10 seconds, so durationMillis is about 6.9e13. Multiplying by 1,000,000 gives about 6.9e19, which is past Long.MAX_VALUE, so the long wraps to roughly -4.7e18. A negative duration is the worst possible answer, because a caller cannot tell it from a bug.

The other gap is that the caller has no say in how long a spring is allowed to take. Even when the number fits, a spring with a tiny damping ratio reports hours or centuries. A caller that wants at most, say, two seconds has to clamp every call itself. The spec is the natural place for that bound, because it already owns all the parameters that make the estimate long: the damping ratio, the stiffness and the scale factor.

I want one optional setting, a maximum duration in nanoseconds that getDurationNanos never exceeds, and I want that same bound to be what an oversized estimate saturates to. The two needs line up well. If the default bound is Long.MAX_VALUE, the saturation fix comes for free for existing users, and a caller who sets a smaller bound gets the cap.

I considered clamping time in seconds before the truncation, by comparing it to a bound in seconds. That drags floating-point comparisons into what is really a question about longs. It would also need separate care for the undamped branch, which never computes time at all.

Comparing durationMillis against maxDurationNanos / 1000000L right before the final multiplication is exact. For integer durationMillis, durationMillis * 1,000,000 exceeds the bound exactly when durationMillis exceeds the floor of the bound divided by a million. So the check both decides the cap and guarantees that the multiplication that follows cannot overflow. When it trips, the method returns the bound itself, not a rounded-down millisecond multiple. For example, a bound of 1,500,000 ns with an estimate of 2 ms reports 1,500,000.

With the default bound, the threshold is Long.MAX_VALUE / 1,000,000, which is 9,223,372,036,854. The undamped constant is exactly that number. Since the check is strictly greater-than, the undamped branch still returns 9,223,372,036,854,000,000 ns as it does now. I will extend that branch's comment to say so, and to say that a smaller bound replaces it.

Ordinary springs are untouched by the default. Take stiffness 100, damping 0.5 and a start 100 scaled units away at rest, the example in the underdamped comment. root1 is -5, the amplitude is about 115.5 and time is about 0.9498 s, so durationMillis is 949. 949 is nowhere near the threshold, so the result stays 949,000,000 ns. With a bound of 500,000,000 ns, the threshold becomes 500, 949 exceeds it, and the method returns 500,000,000.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing Long.MAX_VALUE. The four-argument constructor holds the existing body unchanged. It stores the bound in a public final field named maxDurationNanos, next to scaleFactor and spring, which are already public. I validate the bound the way the constructor already validates damping and stiffness: an if with Preconditions.checkArgument and a message. A zero or negative bound makes no sense as a duration, so the message says it must be positive. The check sits after the spring is built, so the field is assigned exactly once on every path.

Some cases are deliberately not covered. The zero-displacement, zero-velocity case gives durationMillis 0, which never exceeds any positive bound, so it still reports 0. If Newton's method ever lands on a negative time, durationMillis is negative. That passes the check as before, and I am not changing that here because it has nothing to do with the upper bound. Also, getValueFromNanos and getVelocityFromNanos do not look at the bound at all. A capped animation simply reports a shorter duration, and what the player does at that point is up to the caller, probably snapping to the target as it would at any end. The class comment at the top gets one sentence saying the duration estimate is capped and unbounded by default.

Tests should pin down several things. With the three-argument constructor, the stiffness 100, damping 0.5, position 100 spring still reports 949,000,000 ns, and an undamped spring still reports 9,223,372,036,854,000,000 ns. The damping 1e-10 example must report Long.MAX_VALUE instead of a negative number. With a bound of 500,000,000 the stiffness 100 spring reports exactly 500,000,000, and with a bound of 1,000,000,000 it reports 949,000,000 unchanged. A bound that is not a millisecond multiple, such as 1,500,000, must come back unchanged when the estimate exceeds it. Finally, a bound of 0 or below should hit the precondition.

@@ -4,7 +4,8 @@
  * estimates how long the spring takes to settle within one scaled unit of the target. It solves
  * the damped oscillator in closed form for each damping regime and refines the result with
  * Newton's method. The value and velocity methods write their target into the shared SpringState
- * before solving, so the state keeps the target of the latest call.
+ * before solving, so the state keeps the target of the latest call. The duration estimate never
+ * exceeds the spec's maximum duration, which is unbounded unless a constructor sets it.
  */
 package animation;
 
@@ -16,8 +17,24 @@
      */
     public final float scaleFactor;
     public final SpringState spring;
+    /**
+     * Upper bound, in nanoseconds, for getDurationNanos. An estimate beyond it, or one too large
+     * to express in nanoseconds, is reported as this value instead; Long.MAX_VALUE leaves the
+     * estimate uncapped apart from that saturation.
+     */
+    public final long maxDurationNanos;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float scaleFactor) {
+        this(dampingRatio, stiffness, scaleFactor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the settle time reported by getDurationNanos
+     * at maxDurationNanos, which must be positive. This keeps lightly damped or undamped springs
+     * from reporting durations far too long to play; for example, a cap of 2,000,000,000 makes
+     * getDurationNanos report at most two seconds.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scaleFactor, long maxDurationNanos) {
         this.scaleFactor = scaleFactor;
         SpringState springState = new SpringState();
         springState.target = 1.0f;
@@ -34,6 +51,10 @@
         // getDurationNanos squares it back to get stiffness.
         springState.naturalFrequency = Math.sqrt(stiffness);
         this.spring = springState;
+        if (maxDurationNanos <= 0L) {
+            Preconditions.checkArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
     }
 
     @Override
@@ -75,7 +96,8 @@
         if (dampingRatio == 0.0f) {
             // An undamped spring never settles; this count times 1,000,000 is
             // 9,223,372,036,854,000,000 ns, just below Long.MAX_VALUE, so the final multiplication
-            // cannot overflow.
+            // cannot overflow. It is exactly the largest count that passes the saturation check at
+            // the end with the default cap, and a smaller maxDurationNanos replaces it.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -236,6 +258,14 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
+        // Counts above the cap in whole milliseconds are reported as the cap itself. This also
+        // keeps the multiplication from overflowing: a spring with damping ratio 1e-10 and
+        // stiffness 1 that starts 1000 scaled units away settles after about 6.9e13 ms, and
+        // multiplying that by 1,000,000 would wrap around to a negative number.
+        long maxDuration = this.maxDurationNanos;
+        if (durationMillis > maxDuration / 1000000L) {
+            return maxDuration;
+        }
         return durationMillis * 1000000L;
     }
 
